Removing a page on the sort screen cannot be reversed. A mistaken tap followed by a confirmation drops the page from the grid. The only way back is to leave the screen through the discard dialog, which also throws away every other change made in that session. I'd like two things. Each time a card is tapped, the user should be able to undo the most recent removal. When leaving with unsaved changes, the user should be able to bring back all removed pages and keep editing. Restored pages should return to their earlier places, with their sort ids.

Today `deleteCard` works only on local state. It appends the id at `deletePosition` to `deletedIds` and removes that index from `cards` and `cardsBackup`. It notifies the adapter, sets `showDeleteToast`, and removes the same index from `sortIds` when that list is long enough. Nothing about the removed card is kept except its id. Once the confirmation dialog closes, the `CardBean`, its index and its sort id are gone. A slip of the finger cannot be corrected on this screen.

The discard dialog is the only recovery path, and it closes the page. Its positive button calls `closePage(false)`. Leaving throws away every removal and every reorder made so far, not just the one the user regrets. That is a poor trade for a single mistaken tap, so the screen needs a real undo.

I want a removal record that holds enough to put a card back exactly. That means the `CardBean` taken from `cards`, and the `CardBean` taken from `cardsBackup`. `cardsBackup.remove(int)` returns the element, so capturing it costs nothing. The record also holds the index and whether a sort id was removed, plus that sort id. The flag has to be its own field rather than a null check. `sortIds` comes from the server and could in principle hold a null entry, and a null test would then skip re-inserting into `sortIds`. That would leave it misaligned with `cards`. The records live in a list used as a stack, with `add` at the end and `remove(size() - 1)`. A small private static holder class keeps the five values together. This needs no new imports, because `List` and `ArrayList` are already in use.

Undoing the last removal pops one record. It inserts the card into `cards` and the backup card into `cardsBackup` at the recorded index, and puts the sort id back into `sortIds` when one was taken. It drops the last entry of `deletedIds`, which is in removal order, so its tail is the card being restored. Finally it calls `notifyDataSetChanged`.

Undo is strictly last-in-first-out, so when a record is popped, every later removal has already been reversed. The list sizes are then the same as right after this removal, and the recorded index is always at most the current size. I still clamp the index with `Math.min` against each list's size. Drag reordering probably rearranges `cards` through the adapter. Reordering never changes list sizes, but clamping costs nothing and keeps `add(int, E)` away from an out-of-range index.

Drag reordering also raises another point. If the user drags cards between a removal and its undo, the restored card goes back to its old index, not next to its old neighbours. I accept this. The index is the only stable thing I can record without tracking every drag, and the card at least comes back and can be dragged again.

Restoring everything is the same operation repeated until the stack is empty. Each step restores one card at its own index, in reverse order of removal, so the original positions are rebuilt exactly. I keep this as a loop over the single-step undo rather than a separate bulk rebuild from `originalInvite.pages`. A rebuild from the baseline would also wipe out the user's reorders, which is not what "bring back the removed pages" means.

`showDeleteToast` needs care. It is set on every removal, and its comment says it survives until the next successful reload, which then shows "删除成功". If the user undoes every removal, nothing is deleted any more, and a later reload should not claim a deletion. So when the stack becomes empty after an undo, I reset the flag to false. I also update the comment in `deleteCard` so it mentions this exception. With removals still pending, the flag stays true as before.

A reload in `onRequestSuccess` clears and refills `cards` and `cardsBackup` from the server pages. After that, recorded indexes refer to a list that no longer exists, and the records must be dropped. I clear the stack in the same block that clears `cardsBackup`. That block only runs when the reply has pages, which matches when the lists are actually rebuilt. `sortIds` is only replaced when the reply carries sort ids, but that does not affect the stack, since the stack is cleared either way inside that block.

Now the user-facing side. The layout gives me no spare view, and I don't want to add resources for this. Both dialogs already go through `MaterialDialog.Builder`, which supports a neutral button via `neutralText`, `neutralColorRes` and `onNeutral`. In `showDeleteDialog` I add a neutral "撤销上次删除" button, but only when the stack is non-empty, so the dialog looks unchanged until something has been removed. Tapping it undoes the last removal and dismisses the dialog. It does not touch `deletePosition` or the card that was tapped. In `showDiscardDialog` I add a neutral "恢复已删除页面" button under the same condition. It restores all removals, dismisses the dialog and keeps the page open. Confirm and cancel keep their present behaviour. The labels are inline Chinese literals, as the discard dialog already uses, and the colour matches the other buttons.

Here is an example. Start with loaded pages p1, p2, p3, sort ids s1, s2, s3, and the baseline `originalInvite.pages` in the same order. The user removes p2 at index 1, giving `cards` [p1, p3], `sortIds` [s1, s3] and `deletedIds` [p2]. Today, pressing back shows the discard dialog, since "[p1, p3]" differs from "[p1, p2, p3]". The only outcomes are leaving, which loses everything, or staying with p2 gone. With the change, the stack holds one record (p2, index 1, sort id s2). Tapping any card offers the undo. Choosing it gives back `cards` [p1, p2, p3], `sortIds` [s1, s2, s3], an empty `deletedIds` and `showDeleteToast` false. `hasUnsavedChanges` now compares equal strings and returns false, so back closes straight away, and save simply finishes without a request.

A second example has two removals. From p1, p2, p3, p4, the user removes p2 at index 1 and then p4 at index 2. Restore-all pops p4 first and inserts it at index 2 of [p1, p3], giving [p1, p3, p4]. It then pops p2 and inserts it at index 1, giving [p1, p2, p3, p4], which is the original order.

Nothing here changes what is sent to the server. `requestSaveSort` still receives `extractIds(cards).toString()`, so a restored page simply appears in `page_ids` again. The broadcast keys, the launch extras and `start` are untouched. The Robolectric test that builds the activity from an intent keeps working, since the dialogs only change once something has been removed.

A test should check several things. A delete followed by undo restores `cards`, `cardsBackup` and `sortIds` to their earlier contents and order, and clears `deletedIds`. The delete dialog offers no neutral button before any removal. When `sortIds` is shorter than `cards`, undoing a removal past its end does not insert a sort id. Restore-all after several removals reproduces the loaded order. A reload empties the stack. After undoing every removal, a later reload does not show the deletion toast.

@@ -80,9 +80,14 @@
     private List<String> sortIds = new ArrayList<>();
     private List<String> originalSortIds = new ArrayList<>();
     /**
-     * Ids removed locally in this session, in removal order.
+     * Ids removed locally in this session and not undone, in removal order.
      */
     private List<String> deletedIds = new ArrayList<>();
+    /**
+     * Local removals that can still be undone, most recent last; cleared whenever a reload
+     * rebuilds cards, since the recorded positions refer to the old list.
+     */
+    private List<RemovedCard> removedCards = new ArrayList<>();
     private boolean hasChanges;
     //当前被选中的item position
     private int deletePosition;
@@ -188,6 +193,18 @@
                         dialog.dismiss();
                     }
                 });
+        // Once something has been removed, the dialog also offers to undo the latest removal.
+        if (!removedCards.isEmpty()) {
+            b.neutralText("撤销上次删除")
+                    .neutralColorRes(R.color.fe3e62)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            undoLastDelete();
+                            dialog.dismiss();
+                        }
+                    });
+        }
         b.build().show();
     }
 
@@ -199,14 +216,50 @@
         // sortIds may be shorter. Deletion is local: the page is simply absent from page_ids when
         // the order is saved.
         if (deletePosition < 0 || deletePosition >= cards.size()) return;
-        // The id is recorded before removal, since removing shifts later rows down one index.
-        deletedIds.add(cards.get(deletePosition).id);
+        // The card and its sort id are captured before removal, since removing shifts later rows
+        // down one index; the record lets the removal be undone.
+        CardBean removedCard = cards.get(deletePosition);
+        boolean hasSortId = deletePosition < sortIds.size();
+        String removedSortId = hasSortId ? sortIds.get(deletePosition) : null;
+        deletedIds.add(removedCard.id);
         cards.remove(deletePosition);
-        cardsBackup.remove(deletePosition);
+        CardBean removedBackup = cardsBackup.remove(deletePosition);
         cardAdapter.notifyDataSetChanged();
-        // The flag survives until the next successful reload, which shows the deletion toast once.
+        // The flag survives until the next successful reload, which shows the deletion toast once,
+        // unless every local removal is undone first.
         showDeleteToast = true;
-        if (deletePosition < sortIds.size()) sortIds.remove(deletePosition);
+        if (hasSortId) sortIds.remove(deletePosition);
+        removedCards.add(new RemovedCard(removedCard, removedBackup, deletePosition, hasSortId, removedSortId));
+    }
+
+    /**
+     * 撤销最近一次本地删除，把卡片放回删除前的位置
+     */
+    private void undoLastDelete() {
+        if (removedCards.isEmpty()) return;
+        RemovedCard last = removedCards.remove(removedCards.size() - 1);
+        // Undo is last-in-first-out, so the lists are as long as right after this removal; the
+        // positions are clamped anyway so an insert can never go past the end.
+        cards.add(Math.min(last.position, cards.size()), last.card);
+        cardsBackup.add(Math.min(last.position, cardsBackup.size()), last.backupCard);
+        if (last.hasSortId) {
+            sortIds.add(Math.min(last.position, sortIds.size()), last.sortId);
+        }
+        // deletedIds is in removal order, so its last entry belongs to the restored card.
+        if (!deletedIds.isEmpty()) deletedIds.remove(deletedIds.size() - 1);
+        // With every removal undone there is nothing left to report as deleted.
+        if (removedCards.isEmpty()) showDeleteToast = false;
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复本次所有本地删除的卡片
+     */
+    private void restoreAllDeleted() {
+        // Undoing in reverse removal order puts every card back at its original position.
+        while (!removedCards.isEmpty()) {
+            undoLastDelete();
+        }
     }
 
     @Override
@@ -378,6 +431,18 @@
                         dialog.dismiss();
                     }
                 });
+        // When pages were removed, the user may bring them all back and keep editing instead.
+        if (!removedCards.isEmpty()) {
+            b.neutralText("恢复已删除页面")
+                    .neutralColorRes(R.color.fe3e62)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            restoreAllDeleted();
+                            dialog.dismiss();
+                        }
+                    });
+        }
         b.show();
     }
 
@@ -484,6 +549,9 @@
                         // both rebuilt from scratch on each load.
                         cards.clear();
                         cardsBackup.clear();
+                        // Recorded removals point into the old lists, so they can no longer be
+                        // undone.
+                        removedCards.clear();
                         cards.addAll(weddingCardBean.data.invite_info.pages);
                         cardsBackup.addAll(weddingCardBean.data.invite_info.pages);
                         cardAdapter.setModeBean(modeBean);
@@ -552,4 +620,23 @@
         // The image memory cache is cleared again on exit, after superclass teardown.
         Glide.get(this).clearMemory();
     }
+
+    /**
+     * 本地删除记录，用于撤销删除
+     */
+    private static class RemovedCard {
+        final CardBean card;
+        final CardBean backupCard;
+        final int position;
+        final boolean hasSortId;
+        final String sortId;
+
+        RemovedCard(CardBean card, CardBean backupCard, int position, boolean hasSortId, String sortId) {
+            this.card = card;
+            this.backupCard = backupCard;
+            this.position = position;
+            this.hasSortId = hasSortId;
+            this.sortId = sortId;
+        }
+    }
 }
